After a user taps "暂不补充" on the real-name success dialog, the follow-up notice offers only "确定", so someone who changes their mind must find the menu path later. Let them go straight to supplementing the ID photo from that notice too.

Tapping "暂不补充" dismisses the success dialog and calls showTemporaryNoSupplementDialog, which receives only cancelAction. The notice then builds a single "确定" button, and because the dialog is non-cancelable, that button is the only way out. The user is told that the ID photo can be added later, but cannot act on it at that moment. The cause is that confirmAction, which the neighbouring "前往补充" button uses, never reaches the notice.

I pass both actions to showTemporaryNoSupplementDialog and add a second "前往补充" button that dismisses the notice and runs confirmAction. Reopening the success dialog from the notice would also give a way back, but it would cost an extra tap and let the user loop between two dialogs. Making the notice cancelable would not help either, since a back press would close it without running any action. The new button takes the cancel drawable and progress_main_color that "暂不补充" uses, so the blue "确定" stays the primary choice and keeps its behaviour. With two buttons, I switch the layout from VERTICAL to HORIZONTAL.

Take a user who taps "暂不补充" and then wants to continue. Today the only available tap is "确定", which runs cancelAction. With the change, "前往补充" runs confirmAction and cancelAction does not run, while "暂不补充" followed by "确定" still ends in cancelAction. Callers do notice one thing: confirmAction can now run after the user has first declined. One tap on either notice button still leads to exactly one of the two actions.

DateValidityActivity and SmsConfirmActivity call showAuthenticationSuccessDialog from Java with Function0 objects. Only the private function gains a parameter, so those calls compile as they are. Their confirmAction probably opens the supplement screen and should not care which dialog triggered it, but that still has to be checked. A test should pin down that each notice button dismisses the dialog and runs only its own action, and that neither action runs while the notice is merely open. The comments that speak of a single button also need correcting.

@@ -101,12 +101,11 @@
         })
         val buttons =  arrayListOf<ButtonStyle>().apply {
             // The dialog is dismissed before the follow-up notice opens, so the two never stack.
-            // The caller's cancelAction is deferred until the user confirms that notice.
+            // The caller's cancelAction is deferred until the user confirms that notice. The user
+            // can still change their mind there, in which case confirmAction runs instead.
             add(ButtonStyle("暂不补充", ContextCompat.getColor(activity, R.color.progress_main_color), R.drawable.shape_custom_dialog_cancel) {
                 dialog!!.dismiss()
-                showTemporaryNoSupplementDialog(activity) {
-                    cancelAction()
-                }
+                showTemporaryNoSupplementDialog(activity, cancelAction, confirmAction)
             })
             add(ButtonStyle("前往补充", ContextCompat.getColor(activity, com.talvonia.bundle.scan.R.color.white), R.drawable.selector_dialog_button_blue) {
                 // This path has no follow-up: confirmAction runs immediately after the dismiss.
@@ -127,9 +126,9 @@
     /**
      * 选择【暂不补充】后的提示
      */
-    private fun showTemporaryNoSupplementDialog(activity: Activity, cancelAction: () -> Unit) {
-        // Uses the same late-assigned dialog pattern as the success dialog, so the button can
-        // dismiss the dialog that contains it.
+    private fun showTemporaryNoSupplementDialog(activity: Activity, cancelAction: () -> Unit, confirmAction: () -> Unit) {
+        // Uses the same late-assigned dialog pattern as the success dialog, so the buttons can
+        // dismiss the dialog that contains them.
         var dialog: Dialog? = null
         // Orientation is not set, so this LinearLayout is horizontal. It holds a single TextView.
         val messageView = LinearLayout(activity)
@@ -149,14 +148,19 @@
         })
         val buttons =  arrayListOf<ButtonStyle>()
         buttons.apply {
+            // Lets a user who has reconsidered go on without looking for the menu path later.
+            add(ButtonStyle("前往补充", ContextCompat.getColor(activity, R.color.progress_main_color), R.drawable.shape_custom_dialog_cancel) {
+                dialog!!.dismiss()
+                confirmAction()
+            })
             add(ButtonStyle("确定", ContextCompat.getColor(activity, com.talvonia.bundle.scan.R.color.white), R.drawable.selector_dialog_button_blue) {
                 dialog!!.dismiss()
                 cancelAction()
             })
         }
-        // The title is empty and the single "确定" button is laid out vertically. Because the dialog
-        // is non-cancelable, that button is the only way out and the only route to cancelAction.
-        dialog = TalvoniaCustomDialog(activity, DialogConfig("", messageView, buttons, ButtonOrientation.VERTICAL)).apply {
+        // The title is empty and the two buttons are laid out side by side. Because the dialog is
+        // non-cancelable, they are the only ways out, and "确定" is the only route to cancelAction.
+        dialog = TalvoniaCustomDialog(activity, DialogConfig("", messageView, buttons, ButtonOrientation.HORIZONTAL)).apply {
             setCancelable(false)
         }
         val dialogWidth = (0.8f * DevicesResolutionUtil.getWidthPixels(activity)).toInt()
